The container tests check a rejected policy reference only on `create(String)`. They never cover three other cases.

- `modify(String)` with a valid krbPolicy, which is the normal way to switch the default policy.
- `create(Hashtable)` with a bad or missing reference.
- Whether a rejected modify leaves the stored reference alone.

A container recreated after delete is also never checked. We want cases that pin down the whole policy-reference lifecycle. Each should be checked against a fresh read, so a regression in validation or in what gets written is caught rather than hidden by the cache.

Today the test class exercises the default policy reference on a container in two ways. `createWithPolicyReadModifyAndCache` creates with a Hashtable holding a valid reference and changes it through another Hashtable. `policyMustBeAnExistingKrbPolicy` checks that `create(String)` rejects `o=Example` with 205. It also checks that `create(String)` turns a missing DN into a KerberosException caused by an LDAPException, and that `modify(String)` rejects `o=Example` with 205.

Several paths are left untested. `modify(String)` is only ever called with a bad DN, so nothing shows that passing a real krbPolicy name actually replaces the reference. `create(Hashtable)` is only called with a valid reference, so its validation is untested. After each rejected modify, the test moves on without reading the reference back. A modify that wrote the bad value and then threw would pass.

The goal is more cases around the reference, not a change in behaviour. Each new case reads the stored reference back after every step.

The cache is the trap here. `getDefaultPolicy(true)` can answer from what the object remembers, as the existing cache test shows. So every check in the new cases reads with `false`. I also want a second read through a brand-new `KerberosContainer(lc)`, which has nothing cached and must go to the directory. A small private helper, `assertPolicy(expected, container)`, asserts both. This keeps the tests short and makes "stored" and "reported" mean the same thing in every case.

I also add a `MISSING` constant for the DN that names no entry. The new cases use it in two places. The existing tests keep their literal, so no existing line changes.

The first new case, `modifyByPolicyNameReplacesTheReference`, creates with `POLICY` through `create(String)` and checks `POLICY`. It then calls `modify(POLICY2)` and expects `POLICY2` from both reads. Finally it goes back with `modify(POLICY)`, to show the string form really replaces the value. A single switch could have been a first write that happened to land. Under the present file none of this runs, because the only `modify(String)` call expects 205.

The second case, `createFromTableChecksThePolicy`, mirrors the `create(String)` checks through a Hashtable. A reference of `o=Example` should fail with 205. A reference of `MISSING` should throw a KerberosException whose cause is an LDAPException. After both, `exists()` must still be false.

Then the same table with `POLICY` creates the container, and the reference reads back as `POLICY`. I reuse one Hashtable and only overwrite the key between steps. The lambdas capture it, which is fine since the variable itself is never reassigned.

This rests on an inference: the String overload probably builds the same table and goes through the same validation, so both paths should give the same codes. If they differ, the test exposes it, which is the point.

The third case, `failedModifyKeepsTheReference`, creates with `POLICY` and tries three bad modifies: `modify("o=Example")`, `modify(MISSING)`, and a Hashtable carrying `o=Example` as `krbPolicyReference`. After each it asserts the reference is still `POLICY`.

For the missing DN I expect a KerberosException with an LDAPException cause, as `create` gives. That modify behaves the same is probably so, given that it already gives the same 205 for a non-krbPolicy. For the Hashtable form I expect 205 like the String form.

As an example, take a container created with `POLICY` followed by `modify("o=Example")`. The present test only asserts the 205. The new test also asserts that `getDefaultPolicy(false)` gives `cn=Policy,o=Example`, both on the original object and on a fresh one.

The fourth case, `containerCanBeCreatedAgainAfterDelete`, creates with `POLICY`, deletes, and checks `exists()` is false. It then creates again with `POLICY2` and expects `POLICY2` on both reads. This pins down that `delete` leaves nothing behind that blocks a new `create`. It also pins down that the `POLICY` cached on the same object does not leak into the answer after the reference changes.

The existing delete test covers only removal of the subtree, not reuse. So this case sits next to it.

I considered folding these checks into `policyMustBeAnExistingKrbPolicy`. That test already has one storyline: rejection and no container, then a null reference, then failed modifies on a container without a policy. Keeping the new cases as separate tests gives each a clear name and failure point.

It also means each case starts from the `@BeforeEach` state: schema extended, two krbPolicy objects present, no container. That is why every new test begins with its own `create`.

No existing assertion is touched, loosened or removed. The import list already has everything the new cases use: `assertEquals`, `assertFalse`, `assertTrue`, `assertThrows`, `assertInstanceOf`, `LDAPException` and `Hashtable`.

`assertFailsWith` comes from the base class and is already called with both `create` and `modify` lambdas, so calling it the same way is safe. The helper declares `throws Exception`, like the tests, because `getDefaultPolicy` is already called from methods that declare it.

@@ -24,6 +24,7 @@
 
 	static final String POLICY = "cn=Policy,o=Example";
 	static final String POLICY2 = "cn=Policy2,o=Example";
+	static final String MISSING = "cn=Missing,o=Example";
 
 	@BeforeEach
 	void schemaAndPolicies() throws Exception {
@@ -65,6 +66,19 @@
 		// empty table fails with 76, as checked below.
 		container.modify(change);
 		assertEquals(POLICY2, container.getDefaultPolicy(false));
+	}
+
+	@Test
+	void modifyByPolicyNameReplacesTheReference() throws Exception {
+		KerberosContainer container = new KerberosContainer(lc);
+		container.create(POLICY);
+		assertPolicy(POLICY, container);
+		// The String form of modify takes the DN of a krbPolicy and replaces the reference.
+		container.modify(POLICY2);
+		assertPolicy(POLICY2, container);
+		// Switching back shows a real replace rather than a first write that happened to land.
+		container.modify(POLICY);
+		assertPolicy(POLICY, container);
 	}
 
 	@Test
@@ -89,6 +103,43 @@
 	}
 
 	@Test
+	void createFromTableChecksThePolicy() throws Exception {
+		KerberosContainer container = new KerberosContainer(lc);
+		Hashtable attributes = new Hashtable();
+		// A table goes through the same checks as a policy name: 205 for an entry that is not a
+		// krbPolicy, the LDAPException as the cause for a DN that does not exist.
+		attributes.put("krbPolicyReference", "o=Example");
+		assertFailsWith(205, () -> container.create(attributes));
+		attributes.put("krbPolicyReference", MISSING);
+		KerberosException e = assertThrows(KerberosException.class,
+				() -> container.create(attributes));
+		assertInstanceOf(LDAPException.class, e.getCause());
+		assertFalse(container.exists());
+
+		attributes.put("krbPolicyReference", POLICY);
+		container.create(attributes);
+		assertPolicy(POLICY, container);
+	}
+
+	@Test
+	void failedModifyKeepsTheReference() throws Exception {
+		KerberosContainer container = new KerberosContainer(lc);
+		container.create(POLICY);
+		// Each rejected modify leaves the stored reference as it was, by name or by table.
+		assertFailsWith(205, () -> container.modify("o=Example"));
+		assertPolicy(POLICY, container);
+		KerberosException e = assertThrows(KerberosException.class,
+				() -> container.modify(MISSING));
+		assertInstanceOf(LDAPException.class, e.getCause());
+		assertPolicy(POLICY, container);
+
+		Hashtable change = new Hashtable();
+		change.put("krbPolicyReference", "o=Example");
+		assertFailsWith(205, () -> container.modify(change));
+		assertPolicy(POLICY, container);
+	}
+
+	@Test
 	void deleteRemovesTheContainerWithItsSubtree() throws Exception {
 		kerberosContainer();
 		addRealm("R1");
@@ -99,6 +150,18 @@
 		container.delete();
 		assertFalse(container.exists());
 		assertNull(plain.getEntry("cn=Policy,cn=R1,cn=Kerberos,cn=Security"));
+	}
+
+	@Test
+	void containerCanBeCreatedAgainAfterDelete() throws Exception {
+		KerberosContainer container = new KerberosContainer(lc);
+		container.create(POLICY);
+		container.delete();
+		assertFalse(container.exists());
+		// The same object makes a new container, and the new reference replaces what it cached.
+		container.create(POLICY2);
+		assertTrue(container.exists());
+		assertPolicy(POLICY2, container);
 	}
 
 	@Test
@@ -128,4 +191,13 @@
 	private void kerberosContainer() {
 		assertTrue(KerberosSchema.createContainer(lc));
 	}
+
+	/**
+	 * Checks the default policy both on the given object, bypassing its cache, and on a new
+	 * object that has nothing cached, so the value must come from the directory.
+	 */
+	private void assertPolicy(String expected, KerberosContainer container) throws Exception {
+		assertEquals(expected, container.getDefaultPolicy(false));
+		assertEquals(expected, new KerberosContainer(lc).getDefaultPolicy(false));
+	}
 }
